In the condensed article list, entries that are not articles get no row, yet they still count when row positions are worked out. If one comes first or last, no visible row gets the first-row or last-row margins, paddings and flags, and a divider is left under the final article. Native ads also drift from their configured start index and frequency. Edges, dividers, ad count and ad placement should follow only the rows actually shown. Lists made purely of articles must look exactly as today, and tapping an article must still open the same one.

The loop walks displayedItems with an index i and builds a row only when data is a GBArticle. Everything else falls through silently. The trouble is that i goes on counting those silent entries, and nearly every layout decision rests on i. The position used for an ad is i + nbOfAdDone, the first-row test for an article is that same sum against zero, and the last-row test is i against displayedItems.size-1. All three are right only if each entry produces a row.

The simplest failing input is an article, another article and then something else, with no header and no ads. Today the second article has i equal to 1 and is compared with 2, so setIsLastItem receives false, the bottom margin and bottom padding are withheld, and a separator is built under it whenever mDividerColor is not transparent. No other row follows, so the list ends on a dangling divider with no closing space. With positions counted over shown rows, there are two articles, the last position is 1, the second article sits at 1, and it gets its closing flags and no separator.

The mirror case is a non-article in front. The first article then has i equal to 1 and nbOfAdDone equal to 0, so the sum is not zero and it gets no top margin or top padding, even without a header. Nothing else in the list claims those flags either, because the entry at index 0 never becomes a row.

Ads suffer in a less obvious way. Take a start index of 3, a frequency of 4, one non-article followed by seven articles, and a manager that grants two ads. Today the condition matches at i equal to 2, which is the second article, so the ad is drawn after one article instead of two. The next match is at i equal to 5, before the fifth article, three articles after the first ad. Counted over real rows, the ads land at positions 2 and 6, with two articles before the first, three between them, and the last article at position 8.

A start index of 1 is worse. If the entry at index 0 is not an article, the equality test never gets a chance, and the spacing branch has to wait until the position reaches 0 + 4 - 1, that is 3, for a frequency of 4. The ad that should open the list shows up after two articles. Since the rule is meant to describe what the reader sees, I count articles instead of entries and the ad goes back to position 0.

The count passed to getNumberOfAdsForList has the same flaw: it is displayedItems.size, although the comment above the call speaks of the article count. I pass the number of articles. For a mixed list the manager is then asked about fewer items and may probably grant fewer ads, which is the honest answer for the rows available. A list without a single article asks about 0, the same value an empty list already sends today, so that should not be a new situation for the manager.

The tempting shortcut is to filter displayedItems down to articles and leave the arithmetic alone. I reject it because that list also goes to the click listeners together with i, and the comment above its declaration says non-article entries keep their positions there for that reason. Filtering it would change what the detail screen receives. So displayedItems and i stay as they are for navigation, and a separate counter serves the layout. One index for the source list and one for the rows is the distinction the present code lacks.

I also want the ad positions known before any row is built. At the moment nbOfItems is the entry count plus the planned ads, and a planned ad whose spacing never matches still inflates it. Working out the positions first gives a total that describes the actual list. That calculation needs four integers and no views, so it fits well in a small private function, planAdPositions, which returns a set of row positions. The spacing condition moves there unchanged in meaning, with the article index in place of i.

Inside that function the position is the article index plus the number of ads already placed. It grows by at least one with every article and by one more after each ad, so the same position can never be chosen twice. The loop stops once the granted number is reached, which replaces the countdown on nbAdToAddForThisList. Zero ads gives an empty set. When ads are disabled the function is not called at all and the set simply stays empty, so the frequency and index settings still matter only when adsEnabled is true.

The building loop then gets simpler. A position counter starts at 0, an ad is built when the counter is in the set, and the counter moves on after each row that is added. Since the function assumes an ad takes the slot and pushes its article one further, the loop has to advance in that same order: the ad first, then the article. Both sides start from zero and step identically, so they cannot diverge.

For a list made only of articles I expect no difference. The article index equals i, so the ad condition gives the same answers and the manager gets the same number. The last article sits at the number of articles plus the number of placed ads minus one, which is exactly the last position. An ad is always followed by an article, so it never gets the last-row flags and always keeps its separator when the divider has a colour; both are true today as well, because nbOfItems is always larger than any ad position reached.

The ad's separator test deserves a mention: it compares i with nbOfItems-1, mixing an entry index with a combined total. It happens to do no harm because i never reaches that value while ads are being placed, but it is the same confusion in miniature, and I use the row position there too. I leave the different header handling alone: an ad's first-item flag ignores hasHeader while an article's respects it. That is a separate question about how the two cells draw themselves, and it has no bearing on skipped entries.

The cap at mNbItems also stays where it is, taken over entries before anything is skipped. A mixed list can therefore show fewer rows than the cap allows, as it does now. Changing that would alter which articles appear, and the aim here is only that the rows which do appear are laid out properly. WidgetsHomeFragment constructs this loader with a context, a widget id and a listener, and none of that is affected.

Tests should pin the built rows for a few inputs. A non-article at the front, in the middle and at the end should each leave exactly one first row and one last row when there is no header, with no separator on the last. The index 3, frequency 4 case should put ads at 2 and 6 both for seven plain articles and for the same seven behind a non-article. A start index of 1 should open the list with an ad. Finally, a click on an article that follows a skipped entry should still pass that article's index in the full list, since that is the value a careless version of this work would break.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of condensed article rows, with native ad slots inserted between them
- * when ads are allowed. It caps the input at mNbItems, decides whether ads may show, and asks the
- * native ads manager how many ads the list can take. It then walks the articles and inserts an ad
- * item just before an article whenever the spacing rule matches, so each ad comes before that
- * article in mWidgetItems. Ad edge flags use combined positions checked against nbOfItems, the
- * article count plus the planned ads. The list is cleared first and notifyDataRefreshed is called
- * once at the end.
+ * when ads are allowed. It caps the input at mNbItems, counts the articles in it, decides whether
+ * ads may show, and asks the native ads manager how many ads those articles can take. The ad
+ * positions are settled before any row is built. It then walks the entries, skips those that are
+ * not articles, and inserts an ad item just before an article whenever an ad is planned there.
+ * Edge flags and separators of both kinds of row use the position among the rows really shown,
+ * checked against lastPosition, so skipped entries never count. The list is cleared first and
+ * notifyDataRefreshed is called once at the end.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -51,6 +52,9 @@
         // their positions.
         val displayedItems: MutableList<GBItem> = itemsList.subList(0, max).toMutableList()
 
+        // Only articles get a row, so the layout counts below are based on them.
+        val nbOfArticles = displayedItems.count { it is GBArticle }
+
         val hasHeader: Boolean = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
         // Cleared before rebuilding so repeated calls replace the old rows.
@@ -86,25 +90,24 @@
         val adsFrequency :Int = WidgetsSettings.getGbsettingsWidgetsNativeadsFrequency(mWidgetId);
         val adsIndex : Int = WidgetsSettings.getGbsettingsWidgetsNativeadsIndex(mWidgetId);
 
-        var nbAdToAddForThisList = 0
-
-        // Total rows including planned ads, so ad items can detect whether they fall in the last
-        // position.
-        var nbOfItems = displayedItems.size
+        // Row positions taken by ads. They are settled before any row is built, and the set stays
+        // empty when ads are off.
+        var adPositions: Set<Int> = emptySet()
 
         if (adsEnabled)
         {
-            // The manager decides the planned ad count from the article count, start index and
-            // frequency, and that count is added to the total.
-            nbAdToAddForThisList = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance.getNumberOfAdsForList(displayedItems.size, adsIndex, adsFrequency);
-            nbOfItems += nbAdToAddForThisList;
+            // The manager decides the planned ad count from the number of articles, start index and
+            // frequency. Entries that get no row are left out of that number.
+            val nbAdToAddForThisList = AdsModuleManager.getInstance().bridgeImplementation.nativeAdsManagerInstance.getNumberOfAdsForList(nbOfArticles, adsIndex, adsFrequency)
+            adPositions = planAdPositions(nbOfArticles, nbAdToAddForThisList, adsIndex, adsFrequency)
         }
 
-
-        // nbOfAdDone converts an article index into its combined position; positionAfterLastAd is
-        // the combined position just after the latest ad.
-        var nbOfAdDone = 0;
-        var positionAfterLastAd = 0;
+        // Position of the last row shown, ads included. Both kinds of row are compared with it.
+        val lastPosition = nbOfArticles + adPositions.size - 1
+
+        // Position of the next row to add. It moves on only when a row is added, so skipped entries
+        // leave no gap.
+        var position = 0
 
         for ((i, data) in displayedItems.withIndex()) {
 
@@ -112,32 +115,25 @@
             if (data is GBArticle) {
 
 
-                // Combined position of the next row. After one ad, article i = 3 lands at 4.
-                val indice = i + nbOfAdDone
-
-                // Example with adsIndex 3, frequency 4 and enough ads. The first ad goes before
-                // article 2 at position 2, giving positionAfterLastAd 3. The next ad needs
-                // position at least 3 + 4 - 1 = 6, which article 5 reaches with one ad done, so
-                // the ad sits at 6. The next one comes at 10, before article 8.
-                if(adsEnabled && nbAdToAddForThisList > 0 && (i == (adsIndex-1) || ((indice > (adsIndex-1)) && (indice >= (positionAfterLastAd + adsFrequency - 1)))))
+                if (position in adPositions)
                 {
-                    // Takes the slot at indice, which pushes the article to indice + 1. Its first
-                    // and last flags, borders, margins and corners come from that slot compared
-                    // with nbOfItems.
+                    // Takes the slot at position, which pushes the article to the next one. Its
+                    // first and last flags, borders, margins and corners come from that slot
+                    // compared with lastPosition.
                     val widgetNativeAdItem = GBWidgetItem.Builder(mWidgetId, 121)
                         .setGBData(GBNativeAdSlot())
                         .setSpanWidth(1f)
-                        .setIsFirstItem(indice == 0)
-                        .setIsLastItem(indice == (nbOfItems - 1))
+                        .setIsFirstItem(position == 0)
+                        .setIsLastItem(position == lastPosition)
                         .setParentGroupSectionId(mParentSectionWidgetId)
-                        .setShowBorderTop(indice == 0 && !hasHeader)
-                        .setShowBorderBottom(indice == (nbOfItems - 1))
-                        .setShouldApplyMarginTop(indice == 0 && !hasHeader)
-                        .setShouldApplyMarginBottom(indice == (nbOfItems - 1))
+                        .setShowBorderTop(position == 0 && !hasHeader)
+                        .setShowBorderBottom(position == lastPosition)
+                        .setShouldApplyMarginTop(position == 0 && !hasHeader)
+                        .setShouldApplyMarginBottom(position == lastPosition)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
-                        .setShouldApplyTopCorners(indice == 0)
-                        .setShouldApplyBottomCorners(indice == (nbOfItems - 1))
+                        .setShouldApplyTopCorners(position == 0)
+                        .setShouldApplyBottomCorners(position == lastPosition)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
                         .setShouldApplyMarginLeft(true)
@@ -145,30 +141,26 @@
                         .setUniversalUIParameters(uiParameters)
                         .setDecorationConfig(CellDecorationVerticalConf())
                         .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicatorHelper = GBWidgetIndicatorHelper()))
-                        .setSeparatorInfo(if (uiParameters.mDividerColor != Color.TRANSPARENT && i != nbOfItems-1) UniversalSeparatorInfo(uiParameters.mDividerColor, verticalOffset = -(uiParameters.rootSpacing/2), leftOffset = uiParameters.contentPadding, rightOffset = uiParameters.contentPadding) else null)
+                        .setSeparatorInfo(if (uiParameters.mDividerColor != Color.TRANSPARENT && position != lastPosition) UniversalSeparatorInfo(uiParameters.mDividerColor, verticalOffset = -(uiParameters.rootSpacing/2), leftOffset = uiParameters.contentPadding, rightOffset = uiParameters.contentPadding) else null)
                         .build()
 
                     mWidgetItems.add(widgetNativeAdItem)
-                    // Once this reaches 0, no further ads are inserted. positionAfterLastAd records
-                    // the slot after this ad as the base for the next spacing check.
-                    nbAdToAddForThisList--
-                    nbOfAdDone++
-                    positionAfterLastAd = indice + 1
+                    position++
 
                 }
 
-                // First flags use the combined position, as an ad may come first; the last ones use
-                // the article index and displayedItems.size.
+                // First and last flags use the position among the shown rows, as an ad may come
+                // first and skipped entries may stand at either end of displayedItems.
                 val widgetItem = GBWidgetItem.Builder(mWidgetId, 120)
                     .setGBData(data)
                     .setId(data.getId())
                     .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                    .setIsFirstItem(i + nbOfAdDone == 0 && !hasHeader)
-                    .setIsLastItem(i == (displayedItems.size-1))
-                    .setShouldApplyMarginTop(i + nbOfAdDone == 0 && !hasHeader)
-                    .setShouldApplyMarginBottom(i == (displayedItems.size-1))
-                    .setShouldApplyPaddingTop(i + nbOfAdDone == 0)
-                    .setShouldApplyPaddingBottom(i == (displayedItems.size-1))
+                    .setIsFirstItem(position == 0 && !hasHeader)
+                    .setIsLastItem(position == lastPosition)
+                    .setShouldApplyMarginTop(position == 0 && !hasHeader)
+                    .setShouldApplyMarginBottom(position == lastPosition)
+                    .setShouldApplyPaddingTop(position == 0)
+                    .setShouldApplyPaddingBottom(position == lastPosition)
                     .setShouldApplyPaddingLeft(true)
                     .setShouldApplyPaddingRight(true)
                     .setClickListener { view: View? ->
@@ -186,12 +178,13 @@
                     .setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicatorHelper = GBWidgetIndicatorHelper()))
                     .setUniversalUIParameters(uiParameters)
                     .setDecorationConfig(CellDecorationVerticalConf())
-                    .setSeparatorInfo(if (uiParameters.mDividerColor != Color.TRANSPARENT && i != displayedItems.size-1) UniversalSeparatorInfo(uiParameters.mDividerColor, verticalOffset = -(uiParameters.rootSpacing/2), leftOffset = uiParameters.contentPadding + uiParameters.rootPadding.paddingLeft, rightOffset = uiParameters.contentPadding + uiParameters.rootPadding.paddingRight) else null)
+                    .setSeparatorInfo(if (uiParameters.mDividerColor != Color.TRANSPARENT && position != lastPosition) UniversalSeparatorInfo(uiParameters.mDividerColor, verticalOffset = -(uiParameters.rootSpacing/2), leftOffset = uiParameters.contentPadding + uiParameters.rootPadding.paddingLeft, rightOffset = uiParameters.contentPadding + uiParameters.rootPadding.paddingRight) else null)
                     .build()
 
                 // Added after any ad from the same step, so the ad comes directly before this
                 // article.
                 mWidgetItems.add(widgetItem)
+                position++
 
 
             }
@@ -201,6 +194,46 @@
 
         // Called once after all rows and ads are in mWidgetItems.
         notifyDataRefreshed()
+    }
+
+    /**
+     * Settles which row positions are taken by ads, counting articles and ads together.
+     *
+     * Each ad is placed just before an article, so an ad is never the last row. Fewer than
+     * nbOfAds positions are returned when the list is too short for the spacing rule.
+     *
+     * Example with adsIndex 3, frequency 4 and enough ads. The first ad goes before article 2 at
+     * position 2, giving positionAfterLastAd 3. The next ad needs position at least 3 + 4 - 1 = 6,
+     * which article 5 reaches with one ad placed, so the ad sits at 6. The next one comes at 10,
+     * before article 8.
+     */
+    private fun planAdPositions(
+        nbOfArticles: Int,
+        nbOfAds: Int,
+        adsIndex: Int,
+        adsFrequency: Int
+    ): Set<Int> {
+        val adPositions = mutableSetOf<Int>()
+        // Base for the spacing check: the row position just after the latest ad.
+        var positionAfterLastAd = 0
+
+        for (articleIndex in 0 until nbOfArticles) {
+            if (adPositions.size >= nbOfAds) {
+                break
+            }
+
+            // Position the article would take if no ad came before it in this step.
+            val position = articleIndex + adPositions.size
+            val isStartIndex = articleIndex == (adsIndex - 1)
+            val isFarEnough = position > (adsIndex - 1) && position >= (positionAfterLastAd + adsFrequency - 1)
+
+            if (isStartIndex || isFarEnough) {
+                adPositions.add(position)
+                positionAfterLastAd = position + 1
+            }
+        }
+
+        return adPositions
     }
 
     /**
